Every test in the compat data generator suite puts all entities of a kind into a single input file, so nothing checks that a folder with several files is read completely. Cover properties and selectors spread over more than one file, so that a skipped file or an overwritten scheme gets noticed.

The write helper always targets test.json in the folder of the given kind, and it uses writeText, which replaces the file's content. A test can therefore never have two input files of one kind. If it calls write("properties", ...) first with appearance and then with x, only x is left on disk. The suite could not tell a generator that reads a whole folder from one that stops after the first file, or from one that rewrites the scheme for each file and keeps only the last.

I want the helper to accept a file name that defaults to test. Calls with two arguments still write test.json with the same css and kind wrapper, so no existing test has to change. With the name "second", the properties call creates properties/second.json beside properties/test.json. The alternative is to write the second file directly inside the new test, but that would repeat the path and the JSON wrapper that write already builds. The helper's comment speaks of one test.json per kind, so it has to be reworded too.

The new test splits both properties and selectors. For properties, appearance carries the WEBKIT entry in one file and x carries the MOZ entry in the other, and the expected scheme holds both prefixed-property definitions. For selectors, "::selection" and ":unlisted" sit in separate files and should give a pseudo-element and a pseudo-class in one scheme. Because each file contributes a different definition, losing either file makes the set comparison fail whatever order the folder is listed in.

The test also asserts that openInputFiles() is empty after generate(). With two files per folder, that catches a reader that closes only the last file it opened. The generator itself should need no change, since it probably walks the whole folder already, but that still has to be confirmed by running the test. I leave types out, because the merging question is the same there and two kinds keep the case short.

@@ -71,6 +71,20 @@
   }
 
   @Test
+  fun `entities spread over several files of a folder end up in one scheme`() {
+    // Each file holds a different entity, so a skipped file or a scheme rewritten for every file
+    // loses one of the expected definitions.
+    write("properties", """"appearance": ${compat(WEBKIT)}""")
+    write("properties", """"x": ${compat(MOZ)}""", "second")
+    write("selectors", """"selection": ${compat(MOZ, "::selection")}""")
+    write("selectors", """"unlisted": ${compat(MOZ, ":unlisted")}""", "second")
+    CssCompatDataSchemaGenerator().generate()
+    assertEquals(emptyList<File>(), openInputFiles())
+    assertEquals(setOf("prefixed-property id=appearance prefix=webkit", "prefixed-property id=x prefix=moz"), written("properties"))
+    assertEquals(setOf("pseudo-element declared-in=0 id=-moz-selection", "pseudo-class declared-in=0 id=-moz-unlisted"), written("selectors"))
+  }
+
+  @Test
   fun `entities without support and properties the descriptors do not know are left out`() {
     // Expected to drop -webkit-appearance (not supported), -webkit-gap (removed), and unknown (not
     // declared). For x, only Edge's -ms- entry survives: the Chrome prefix was removed and the
@@ -113,10 +127,11 @@
     """{"__compat": {${description?.let { "\"description\": \"`$it`\", " } ?: ""}"support": {$support}}$values}"""
 
   /**
-   * Each kind gets a test.json wrapped in css and then the kind.
+   * Writes one input file of a kind, test.json unless another name is given, with the entities
+   * wrapped in css and then the kind.
    */
-  private fun write(kind: String, entities: String) =
-    File(compatDataInputDirectoryPath + "$kind/test.json").writeText("""{"css": {"$kind": {$entities}}}""")
+  private fun write(kind: String, entities: String, file: String = "test") =
+    File(compatDataInputDirectoryPath + "$kind/$file.json").writeText("""{"css": {"$kind": {$entities}}}""")
 
   /** The files under the compat data input folder that this process still holds open. */
   private fun openInputFiles() = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { it.canonicalFile }.getOrNull() }
